The reply check on wallet calls is written out twice in this loader, once for requesting the OTP and once for creating the PIN. Each copy decides whether a server reply is accepted and, if not, hides the indicator and shows the first error. Every red error toast also spells out the same activity and colour arguments. Any future change to how a rejected reply is handled must be made in both places, and they can drift apart. The loader should behave exactly as it does now, with each of these rules stated once.

Today generateOTP and createPin each pass a multi-line lambda to takeWhile, and the two are identical. Each computes isOk from a status of 200 plus a non-null, empty error list. When isOk is false, each posts a runnable to the activity's UI thread. That runnable stops the loading animation and shows a red toast with either the first entry of getErrors() or "Something went wrong". The lambda then returns isOk, so a rejected reply ends the stream without reaching onNext. Nothing distinguishes the copies except their position, so they should become one private method that both chains reference.

The same repetition shows up at a smaller scale. Every error toast in the class apart from showWalletErrorToast is ToastUtils.showToast with builder.appCompatActivity and R.color.mobility_red_color. There are the four validation messages, the message of a rejected reply, the exception message in generateOTP's onError and the generic text in createPin's onError. A one-line showErrorToast that takes only the message removes that noise and fixes the colour in one place. The green success toasts stay as they are. They are a different case, and folding them in would need a colour parameter that gains nothing.

The new reply check, isAcceptedReply, takes a BaseWalletModel<?>. That lets one method serve both the generateOTP chain and the createPIN chain even if their payload types differ. A method reference to it satisfies takeWhile's predicate for either element type. This relies on getErrors() returning a list of strings regardless of the payload type. That is probably so, since both existing lambdas already hand its first element straight to showToast as the message. The error message is worked out before the runnable is posted instead of inside it. The model is not mutated in between, so the text shown is the same. Only the lambda's captured state is simpler.

I also considered a static helper or a small transformer applied with compose. A transformer would have to be parameterised on the element type and would pull the scheduler calls into the question too. That is more machinery than a predicate that only needs access to builder and stopAnimLoading. A plain instance method keeps the same thread behaviour as today. takeWhile still runs on the io scheduler, because observeOn follows it in both chains. That is why the runOnUiThread hop must stay inside the helper rather than being dropped.

validateToCretePin is the other awkward spot. Its four branches each toast and return false, and the final statement returns true. I restructure it so each branch only picks a message. A trailing else returns true when nothing is wrong, and a single showErrorToast followed by return false closes the method. The order of checks stays pin, OTP, confirmation, then equalsIgnoreCase match, so only the first failing rule is reported. The javadoc above the method describes exactly that, so it needs no change. The unused mobileNo parameter stays, because the method's signature is not part of this concern.

Take an example through validation. Pin "1234", OTP "" and confirmation "1234" fail at the second check under both versions. The user sees "Enter the OTP sent to your email/phone number" in red, and the method returns false, so createPin never starts the animation. Pin "1234" with confirmation "1243" and a non-empty OTP passes the empty checks and fails equality. Today that toasts "Ensure the pin matches" from its own branch. Afterwards the branch only sets that message, and the shared tail toasts it and returns false. Inputs that pass every check reach the else and return true as before.

Now a reply example. A reply with status 200 and an empty error list is accepted by both versions and flows on, to onNext in generateOTP or to the flatMap that builds the WalletLoader in createPin. A reply with status 400 and errors holding "Invalid OTP" is rejected. The UI thread hides the indicator and shows "Invalid OTP" in red, and the stream completes without onNext. A reply with status 200 but a null error list is also rejected, because the null check is part of isOk. It produces the generic "Something went wrong", exactly as the ternary does now.

The onError handlers keep their structure. generateOTP still prints the stack trace, stops the animation, records the exception with Crashlytics and then toasts e.getMessage(), now through showErrorToast. createPin's onError still casts to RetrofitException and prefers showWalletErrorToast when an error model can be built. Only the generic fallback line changes to the helper. The cast itself is outside this refactor's purpose, so I leave it.

Neither public method changes its signature, and the Builder is untouched. The fragment that builds this loader with an activity keeps working without change, and so do its calls to generateOTP with an email, createPin with four strings and clearDisposables. No message text, colour, ordering of the stop-then-toast sequence, or preference write changes. The helpers are private, so no caller can come to depend on them.

A few edge cases need care. The helper must keep model.getErrors().size() > 0 in the message choice, separate from the size() == 0 test in isOk. A reply with a non-200 status and a non-empty list must show that list's first entry, not the generic text. The helper must also keep calling stopAnimLoading before the toast, as both lambdas do. createPin's comment says the indicator stays up until a rejected PIN reply, among other endings, and that remains true because the rejection path still hides it.

A test should pin down the predicate's outcomes. Status 200 with an empty list should return true with no toast. Status 200 with a null list, and a non-200 status with a non-empty list, should each return false. The toast shown should be the generic text in the first case and the first listed error in the second. For validation, a test should feed each rule its first failing input and check that exactly one message matching that rule appears. It should also check that mismatched case alone, such as "abcd" against "ABCD", still passes, because the comparison ignores case.

Overall the class gets shorter and each rule now lives in one place. The next person who changes how rejected wallet replies are surfaced changes one method, not two chains that merely look alike.

@@ -101,6 +101,26 @@
         builder.avLoadingIndicatorView.hide();
     }
 
+    private void showErrorToast(String message) {
+        ToastUtils.showToast(message, builder.appCompatActivity, R.color.mobility_red_color);
+    }
+
+    /**
+     * Accepts a reply only when its status is 200 and it carries an empty error list. A rejected
+     * reply hides the indicator and shows its first error, or a generic message, on the UI thread.
+     */
+    private boolean isAcceptedReply(BaseWalletModel<?> model) {
+        boolean isOk = model.getStatus() == 200 && model.getErrors() != null && model.getErrors().size() == 0;
+        if (!isOk) {
+            String message = model.getErrors() != null && model.getErrors().size() > 0 ? model.getErrors().get(0) : "Something went wrong";
+            builder.appCompatActivity.runOnUiThread(() -> {
+                stopAnimLoading();
+                showErrorToast(message);
+            });
+        }
+        return isOk;
+    }
+
 
     /**
      * Checks the pin, then the OTP, then the confirmation, then equality, and toasts only the
@@ -108,21 +128,21 @@
      * checks and fails the match. The comparison ignores case.
      */
     private boolean validateToCretePin(String mobileNo, String otpToUse, String pinToUse, String confirmedPin) {
+        String message;
         if (pinToUse.isEmpty()) {
-            ToastUtils.showToast("Enter your pin", builder.appCompatActivity, R.color.mobility_red_color);
-            return false;
+            message = "Enter your pin";
         } else if (otpToUse.isEmpty()) {
-            ToastUtils.showToast("Enter the OTP sent to your email/phone number", builder.appCompatActivity, R.color.mobility_red_color);
-            return false;
+            message = "Enter the OTP sent to your email/phone number";
         } else if (confirmedPin.isEmpty()) {
-            ToastUtils.showToast("Confirm your pin", builder.appCompatActivity, R.color.mobility_red_color);
-            return false;
+            message = "Confirm your pin";
         } else if (!confirmedPin.equalsIgnoreCase(pinToUse)) {
-            ToastUtils.showToast("Ensure the pin matches", builder.appCompatActivity, R.color.mobility_red_color);
-            return false;
-        }
-
-        return true;
+            message = "Ensure the pin matches";
+        } else {
+            return true;
+        }
+
+        showErrorToast(message);
+        return false;
     }
 
 
@@ -134,16 +154,7 @@
         WalletClient
                 .getWalletApi()
                 .generateOTP(mobileNo, "CreatePin")
-                .takeWhile(model -> {
-                    boolean isOk = model.getStatus() == 200 && model.getErrors() != null && model.getErrors().size() == 0;
-                    if (!isOk) {
-                        builder.appCompatActivity.runOnUiThread(() -> {
-                            stopAnimLoading();
-                            ToastUtils.showToast(model.getErrors() != null && model.getErrors().size() > 0 ? model.getErrors().get(0) : "Something went wrong", builder.appCompatActivity, R.color.mobility_red_color);
-                        });
-                    }
-                    return isOk;
-                })
+                .takeWhile(this::isAcceptedReply)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseWalletModel<String>>() {
@@ -166,7 +177,7 @@
                         e.printStackTrace();
                         stopAnimLoading();
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        ToastUtils.showToast(e.getMessage(), builder.appCompatActivity, R.color.mobility_red_color);
+                        showErrorToast(e.getMessage());
                     }
 
                     @Override
@@ -190,16 +201,7 @@
             String loginMobile = builder.preferenceHelper.getLoginMobile();
             WalletClient.getWalletApi()
                     .createPIN(mobileToUse, otpToUse, pinToUse)
-                    .takeWhile(model -> {
-                        boolean isOk = model.getStatus() == 200 && model.getErrors() != null && model.getErrors().size() == 0;
-                        if (!isOk) {
-                            builder.appCompatActivity.runOnUiThread(() -> {
-                                stopAnimLoading();
-                                ToastUtils.showToast(model.getErrors() != null && model.getErrors().size() > 0 ? model.getErrors().get(0) : "Something went wrong", builder.appCompatActivity, R.color.mobility_red_color);
-                            });
-                        }
-                        return isOk;
-                    })
+                    .takeWhile(this::isAcceptedReply)
                     .flatMap(stringBaseWalletModel -> {
                         builder.walletLoader = new WalletLoader.Builder(builder.appCompatActivity)
                                 .withAvLoader(builder.avLoadingIndicatorView)
@@ -253,7 +255,7 @@
                                 ToastUtils.showWalletErrorToast(walletErrorResponseFromHelper, builder.appCompatActivity);
                             } else {
                                 e.printStackTrace();
-                                ToastUtils.showToast("Something went wrong", builder.appCompatActivity, R.color.mobility_red_color);
+                                showErrorToast("Something went wrong");
                             }
                         }
 
